A single bad entry in the stream configuration can silence the whole engine. updateConfig throws away the current scenes before it has read the new text, so broken text leaves no scenes here while native code still holds the old ones, and one malformed scene stops every scene after it from loading. Text that holds no readable array should leave the running configuration untouched. An unreadable scene should cost only itself, even if that leaves no scenes at all. Null or empty text must still clear everything, and the filtering rules and reported causes must stay the same.

The trouble in updateConfig is one of order. It empties mNameToScenes first, then parses the text, then fills the same map scene by scene, and only at the very end assigns mConifg and calls nativeUpdateConfig. Everything sits in one try whose catch prints the error and swallows it. So any failure on the way stops the method with the three holders of state, the map, the array and native code, disagreeing with each other.

The simplest bad input is text cut off in the middle, such as an opening bracket and half a scene. Today the map is already empty when JSON.parseArray throws. mConifg keeps its earlier array and native code keeps its earlier scenes, because neither of those steps is reached. An empty map is enough for stream to return early, as the comment near the end of the method says, so a device that was working a moment ago stops reacting to events until a later configuration loads properly.

The second kind of failure is subtler. Take an array of three elements: scene a, the bare number 7, and scene c, where a and c both pass the filter. Today a is stored, the cast of 7 to JSONObject fails, and the outer catch ends the update. Scene c is never looked at, mConifg stays what it was, and native code never receives the new array. The map holds just a, while native code may still be matching scenes that this side has forgotten.

That mismatch matters beyond this method. StreamListener asks the engine for the action type and bizKey of a matched scene, then calls dispatchAction and checkSceneAndRemove. If native code reports a scene that the map has lost, those lookups probably come back empty and the match is wasted. The only trace is a printed stack trace, which is easy to overlook on a real device.

There is a third path, where parsing yields null without throwing. The present code half expects it, since the loop is guarded by a null check, but afterwards it assigns the null to mConifg and calls toJSONString on it, which throws. The result is an empty map, a null configuration and untouched native code. I want this handled like unparsable text: nothing is applied and the previous configuration stays in force, with a debug message to say so.

The remedy is to build first and swap afterwards. The new scenes go into a local map, and the elements that survive go into a local JSONArray. Only when the loop has finished are mNameToScenes and mConifg pointed at the new objects, and then native code gets the text of that same accepted array. With the truncated text, the parse throws before either field has been touched, so the old scenes go on working on both sides.

Inside the loop each element gets its own try. With the three-element example, a is accepted, 7 fails the cast and is printed, and c is accepted as well. The map ends with a and c, mConifg holds two objects, and native code gets exactly those two. Scenes that follow a bad one now also reach the onConfig analytics call, which is simply the normal treatment they should have had all along.

I considered keeping the iterator and removing bad elements from the parsed array in the catch. That works only if no failure can occur after an element has already been removed, since a second removal would throw in turn. Adding to a separate array as the last step is easier to reason about: an element is in it only if every earlier step succeeded. The Iterator import then has no purpose and goes away.

I also considered copying the old map and restoring it on failure. That still exposes an empty or half-filled map to other threads during the update, whereas a swap shows readers either the old set or the new one. Since native callbacks and collected events probably arrive on threads other than the one that loads configuration, I make both fields volatile so that the new references become visible. I add no lock: holding one across a native call that may call back into this class is a risk the problem does not justify.

With per-scene handling the loop body has to stay readable, so the filter decision moves into getFilterCause. It reads ena and the fc limits just as before and answers "ena", "fc" or null. The order of precedence is the same: a scene failing both checks is reported as "ena". The frequency check still runs first for every scene, but the enable check now runs once for each scene, where a scene within its frequency limit but not enabled goes through it twice today, so the decision and the reported cause cannot disagree if the day changes between two calls.

One more case needs a decision: JsonUtil.fromJson may return null instead of throwing, and I have not confirmed which it does for a scene it cannot map. Today such a null would be stored under the name and the scene sent to native code, where a match could lead nowhere. I treat it as unreadable and leave it out of both the map and the array, with a debug message carrying the name. I do not report it through onFilter, because that would put a new cause value into the analytics.

An array whose elements are all unreadable deserves a mention. The text is a valid array, so it is applied, and the outcome is no scenes and an empty array for native code. Keeping the old scenes there would blur the rule, because the same empty result already arises legitimately when every scene is filtered out. Null or empty text keeps its meaning too: it becomes "[]", the loop has nothing to do, and the swap clears the map.

One gap remains on purpose. If nativeUpdateConfig itself throws, the Java side has already moved to the new scenes. I keep the Java state ahead of the native call, as it is now, because a match reported straight after the native update must find its scene in the map. Undoing the swap would mean guessing what native code had managed to apply before it failed, and I have no grounds for such a guess here.

A test should load a good configuration, feed in truncated text and check that getActionType still answers for the earlier scene. A second case should load the array with 7 in the middle and check that both neighbours are known. Others should cover empty text clearing all scenes, a parse that yields null changing nothing, and a scene failing both filter checks still being reported with the cause "ena". The native methods have to be stubbed or loaded for this, as the constructor already calls one of them.

@@ -3,8 +3,9 @@
  * native code, which decides when a scene matches. The constructor registers a StreamListener with
  * native code and a DatacollectorStream with the collector, then fills the handler table keyed by
  * action type. updateConfig must run before stream does anything: it parses a JSON array, drops
- * scenes that are over their frequency limit or not enabled for this device today, keeps the rest
- * by name, and sends the filtered array to native code. When a scene matches, StreamListener reads
+ * scenes that cannot be read, are over their frequency limit or are not enabled for this device
+ * today, keeps the rest by name, and sends the filtered array to native code. A config that cannot
+ * be parsed leaves the previous one in force. When a scene matches, StreamListener reads
  * its action type and bizKey here, then calls dispatchAction and checkSceneAndRemove.
  */
 package com.tmall.android.dai.stream;
@@ -27,7 +28,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,13 +47,14 @@
      */
     private Map<String, Action> mDefalutAction = new HashMap<>();
     /**
-     * Only the scenes that passed filtering in the latest updateConfig, keyed by scene name.
-     */
-    private Map<String, Scene> mNameToScenes = new HashMap<>();
+     * Only the scenes that passed filtering in the latest updateConfig that was applied, keyed by
+     * scene name. updateConfig replaces the whole map at once and never fills it in place.
+     */
+    private volatile Map<String, Scene> mNameToScenes = new HashMap<>();
     /**
      * Stays null until updateConfig first succeeds, and stream does nothing while it is null.
      */
-    private JSONArray mConifg = null;
+    private volatile JSONArray mConifg = null;
 
     /**
      * 初始化注册action.
@@ -167,46 +168,35 @@
      * 更新配置
      */
     public void updateConfig(String config) {
-        // Any exception is printed and swallowed. Scenes are cleared first, so a failure part-way
-        // can leave mNameToScenes empty or partly filled while mConifg keeps its previous array.
+        // Any exception is printed and swallowed. The new scenes are collected apart from the
+        // current ones and swapped in at the end, so a config that fails to parse changes nothing.
         try {
             if (TextUtils.isEmpty(config)) {
                 // Null or empty config counts as an empty array: all scenes are cleared, and
                 // native code gets "[]".
                 config = "[]";
             }
-            // Clearing before parsing makes sure no scene from the previous config survives.
-            mNameToScenes.clear();
             JSONArray array = JSON.parseArray(config);
-            if (array != null) {
-                Iterator itArray = array.iterator();
-                while (itArray.hasNext()) {
+            if (array == null) {
+                // Parsing can yield null without throwing. That is no config to apply either.
+                LogUtil.logD("ScenesEngine", "updateConfig ignored, config holds no array");
+                return;
+            }
+            Map<String, Scene> scenes = new HashMap<>();
+            JSONArray accepted = new JSONArray();
+            for (Object item : array) {
+                // Each scene has its own try, so one that cannot be read does not stop the others.
+                try {
                     // Each element must be a JSON object. Anything else makes the cast fail and
-                    // aborts the whole update into the catch.
-                    JSONObject obj = (JSONObject) itArray.next();
+                    // leaves out this element only.
+                    JSONObject obj = (JSONObject) item;
                     String name = obj.getString("name");
                     Analytics.commitUT("DAI", 19999, "Stream_Engine", name, "onConfig", null);
-                    // A missing "ena" reads as 0, the lowest threshold for isSceneEnable.
-                    int ena = obj.getIntValue("ena");
-
-                    // Both stay null when the scene has no "fc" object. The limit's count comes
-                    // from "toe".
-                    Long interval = null, times = null;
-                    JSONObject fcObj = obj.getJSONObject("fc");
-                    if (fcObj != null) {
-                        interval = fcObj.getLong("interval");
-                        times = fcObj.getLong("toe");
-                    }
-                    // Rejected scenes are removed from the array itself, so native code and
-                    // mConifg get only the remaining scenes.
-                    if (SceneActionResult.overTimes(name, interval, times) || !isSceneEnable(ena)) {
-                        itArray.remove();
+                    // Rejected scenes never reach the accepted array, so native code and mConifg
+                    // get only the remaining scenes.
+                    String cause = getFilterCause(name, obj);
+                    if (cause != null) {
                         try {
-                            String cause = "fc";
-                            // When a scene fails both checks, the reported cause is "ena".
-                            if (!isSceneEnable(ena)){
-                                cause = "ena";
-                            }
                             Map<String, String> trackingMap = new HashMap<String, String>();
                             trackingMap.put("cause", cause);
                             Analytics.commitUT("DAI", 19999, "Stream_Engine",
@@ -218,13 +208,21 @@
                     // The scene object is built by serializing this JSON element again and reading
                     // it back as a Scene.
                     Scene scene = JsonUtil.fromJson(obj.toJSONString(), Scene.class);
-                    mNameToScenes.put(name, scene);
+                    if (scene == null) {
+                        LogUtil.logD("ScenesEngine", "updateConfig skips unreadable scene:" + name);
+                        continue;
+                    }
+                    scenes.put(name, scene);
+                    accepted.add(obj);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
             // Set even when every scene was filtered out. stream still returns early then, because
             // mNameToScenes is empty.
-            this.mConifg = array;
-            nativeUpdateConfig(array.toJSONString());
+            this.mNameToScenes = scenes;
+            this.mConifg = accepted;
+            nativeUpdateConfig(accepted.toJSONString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -271,6 +269,29 @@
     protected String getBizKey(String sceneName) {
         Scene scene = mNameToScenes.get(sceneName);
         return scene != null ? scene.bizKey : null;
+    }
+
+    /**
+     * Tells why updateConfig must leave a scene out: "ena" when it is not enabled for this device
+     * today, "fc" when it is over its frequency limit. Null means the scene may be used.
+     */
+    private String getFilterCause(String name, JSONObject obj) {
+        // A missing "ena" reads as 0, the lowest threshold for isSceneEnable.
+        int ena = obj.getIntValue("ena");
+
+        // Both stay null when the scene has no "fc" object. The limit's count comes from "toe".
+        Long interval = null, times = null;
+        JSONObject fcObj = obj.getJSONObject("fc");
+        if (fcObj != null) {
+            interval = fcObj.getLong("interval");
+            times = fcObj.getLong("toe");
+        }
+        boolean overTimes = SceneActionResult.overTimes(name, interval, times);
+        // When a scene fails both checks, the reported cause is "ena".
+        if (!isSceneEnable(ena)) {
+            return "ena";
+        }
+        return overTimes ? "fc" : null;
     }
 
     /**
